The loopback tests for the file server only know whether some channel was closed at some point. One shared flag holds that, and every fake channel reports the same size and position. So they cannot tell which session a close or an answer came from. Nothing checks that a channel is closed exactly once, that the requester named at registration reaches the provider, or that concurrent sessions on a server with more than one slot stay apart. I want the suite to pin each of these down per channel, so a server that mixes up or leaks sessions gets caught.

Today the provider in setUp hands out anonymous channels built by channel(int). Each one returns 42 from getSize and 7 from getPosition, and its close sets the single volatile field closed. That field is the only record of what the server did with the channels it received. It says nothing about which channel was closed or how many times. Once any session has ended it stays true.

That weakness shows in the tests. In closeEndsSessionAndFreesSlot the first session sets closed to true. The second session is opened and closed, but nothing checks that its channel was closed, because the flag is already true. A server that left the second channel open would pass. sessionEndsOnUnknownOperationOrDisconnect works around this by writing this.closed = false before the second raw session. That only works because the test runs in sequence, and it still cannot say that the channel closed was the new one.

The identical answers cause a similar blind spot. Every channel reports 42 and 7. A server that answered a size request from the wrong session, or from a cached value, would still satisfy getSizeAndPosition. And every test runs against a server built with a maximum of one client, so two sessions are never open at once. The case where mixing them up could happen is never exercised.

The requester is also checked only partly. The open helper always registers the key for "dono", and openReadOnly asserts that the provider saw "dono". A server that passed a fixed value, or the wrong registration's requester, would still pass as long as the fixed value was "dono". The file name handed to the provider is never asserted at all. It only steers the switch.

My approach replaces the anonymous channel with a small inner class that remembers what it was opened for and what happened to it. It keeps the decoded file name and the supported operations. It has volatile size and position fields that default to 42 and 7, so every existing assertion keeps its meaning. It counts calls to close in an AtomicInteger. Its close still sets the shared closed flag, so tests that rely on that flag keep working. channel now takes the file name as well and appends every channel it builds to a CopyOnWriteArrayList. That list is written from the server's threads and read from the test thread, so a concurrent list suits it better than a plain one.

I considered keeping a map from file name to channel. But the raw-socket test opens "a.txt" twice, and the second session must be told apart from the first. An ordered list plus a lookup that returns the last channel delivered for a name covers that. The lookup throws an AssertionError when the name was never delivered, so a missing open shows up as a clear failure. It does not show up as a null dereference. I call it delivered, not opened, so it does not share a name with the list field.

Close happens on the server's session thread, so asserting a count right after the client acts can race. I add awaitClose, which polls every 10 ms up to a deadline and then asserts the count is exactly 1. Polling until the count leaves zero and then checking equality catches both a close that never comes and a double close already done. The existing immediate assertTrue(this.closed) in closeEndsSessionAndFreesSlot stays. I only add the exact count for the first channel beside it, since at that point it is the only channel that exists.

The open helper gets an overload that takes the server and the requester. The old two-argument form delegates with this.server and "dono", so every current call behaves as before. The provider moves into a field so that a second server can share it. That needs no change to FileServer: its constructor is called the same way, only with a maximum of 2.

New and sharpened cases follow from this. A requester test registers under "outro" and opens "dados/b.txt" read-write. It asserts the requester, the read-only flag, that exactly one channel was delivered, and that the name the provider decoded is "dados/b.txt". getSizeAndPosition goes on to change the fake's size to 100000 and position to 99999 after the first answers. It asserts the next answers follow, which pins down that the server asks the channel on each request. I keep these values well inside 32 bits so the test does not rest on how wide the size field is on the wire.

closeEndsSessionAndFreesSlot now waits for the "b.txt" channel to be closed once. It also checks that the first channel's count is still 1 afterwards, so a server that closes an already-closed channel when the slot is reused would fail. The idle test asserts that the dropped session's channel was closed exactly once. It then opens "b.txt" on the one-client server to show that the idle drop freed the slot, and not just the explicit close. openRefusals ends by waiting on every channel delivered during the refusals. If the server ever calls the provider before refusing the control file, that channel must not be left open. If it never calls it, the loop has nothing to check.

The largest new case runs a second server with two slots and opens "a.txt" for "dono" and "b.txt" for "outro". It sets the fakes to sizes 100 and 200 and the second position to 150. Each remote channel must then report its own values: 100 and 7 for the first, 200 and 150 for the second. Today's fakes would answer 42 and 7 on both, so a crossed session would go unnoticed. With distinct values the mix-up fails the assertion at once. A third open of "c.txt" must raise MaxClientsReachedException, as serverRefusals already expects at the limit.

Closing the first session must close only its channel. The second fake's count stays 0, and the second session still answers keepAlive and its size. Then "d.txt" opens in the freed slot and reports the default 42. Each open registers a fresh key, so the refused "c.txt" attempt does not affect the later one. I use a new name rather than reopening "c.txt" so the lookup cannot pick up a channel the provider might have built during the refusal. The server is stopped and its thread joined in a finally block, the same way tearDown handles the main server, so a failing assertion does not leave a listener running.

In the raw-socket test, after the unknown operation 99 ends the first session, the first "a.txt" channel must have been closed once. The second raw session delivers another "a.txt" channel. I assert it is a different object, then wait for it to close with the same one-second limit the old loop used. The first channel's count must still be 1, so closing the new session does not touch the old channel. The reset of closed stays, as does the final assertTrue on it.

For a concrete contrast, take closeEndsSessionAndFreesSlot against a server that forgets to close the second session's channel. With the current lines, closed is true after the first close, and the test passes. With the new lines, awaitClose on the "b.txt" channel finds 0 closes after a second and fails with "fechamentos de b.txt". In the two-slot test, a server that answered the second session from the first session's channel would report 100 where 200 is expected.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,21 +39,25 @@
     private Object requester;
     private Boolean readOnly;
     private volatile boolean closed;
+    // canais entregues pelo fornecedor, na ordem em que foram abertos
+    private final List<FakeChannel> opened = new CopyOnWriteArrayList<>();
+    private IDataProvider provider;
 
     @Before
     public void setUp() throws Exception {
-        IDataProvider provider = (requester, fileId, readOnly) -> {
+        this.provider = (requester, fileId, readOnly) -> {
             this.requester = requester;
             this.readOnly = readOnly;
-            switch (new String(fileId, StandardCharsets.UTF_8)) {
+            String name = new String(fileId, StandardCharsets.UTF_8);
+            switch (name) {
                 case "missing": return null;
                 case "denied": throw new PermissionException("negado");
                 case "broken": throw new FailureException("falha");
-                case "plain": return this.channel(0);
-                default: return this.channel(1 | 4);
+                case "plain": return this.channel(name, 0);
+                default: return this.channel(name, 1 | 4);
             }
         };
-        this.server = new FileServer(provider, "127.0.0.1", 0, 1, 2000);
+        this.server = new FileServer(this.provider, "127.0.0.1", 0, 1, 2000);
         this.thread = new Thread(this.server);
         this.thread.start();
     }
@@ -61,20 +68,64 @@
         this.thread.join(5000);
     }
 
-    private IDataChannel channel(int operations) {
-        return new IDataChannel() {
-            public int supportedOperations() { return operations; }
-            public long getSize() { return 42; }
-            public long getPosition() { return 7; }
-            public void close() { FileServerTest.this.closed = true; }
-        };
+    /** Canal falso que registra o arquivo pedido e quantas vezes foi fechado. */
+    private class FakeChannel implements IDataChannel {
+        final String name;
+        final int operations;
+        volatile long size = 42;
+        volatile long position = 7;
+        final AtomicInteger closes = new AtomicInteger();
+
+        FakeChannel(String name, int operations) {
+            this.name = name;
+            this.operations = operations;
+        }
+
+        public int supportedOperations() { return this.operations; }
+        public long getSize() { return this.size; }
+        public long getPosition() { return this.position; }
+        public void close() {
+            this.closes.incrementAndGet();
+            FileServerTest.this.closed = true;
+        }
+    }
+
+    private IDataChannel channel(String name, int operations) {
+        FakeChannel channel = new FakeChannel(name, operations);
+        this.opened.add(channel);
+        return channel;
+    }
+
+    /** Ultimo canal entregue pelo fornecedor para o arquivo dado. */
+    private FakeChannel delivered(String name) {
+        for (int i = this.opened.size() - 1; i >= 0; i--) {
+            if (this.opened.get(i).name.equals(name)) {
+                return this.opened.get(i);
+            }
+        }
+        throw new AssertionError("canal nao aberto: " + name);
+    }
+
+    /** Espera o servidor fechar o canal, ate o prazo dado, e exige um unico fechamento. */
+    private void awaitClose(FakeChannel channel, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (channel.closes.get() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("fechamentos de " + channel.name, 1, channel.closes.get());
     }
 
     /** Registra o arquivo "controle" da conexao de controle e abre o arquivo pedido. */
     private RemoteDataChannel open(String name, boolean readOnly) throws Exception {
-        String key = this.server.registerRequest("dono",
+        return this.open(this.server, "dono", name, readOnly);
+    }
+
+    /** Como {@link #open(String, boolean)}, no servidor e em nome de quem for dado. */
+    private RemoteDataChannel open(FileServer server, String requester, String name,
+            boolean readOnly) throws Exception {
+        String key = server.registerRequest(requester,
             "controle".getBytes(StandardCharsets.UTF_8));
-        RemoteDataChannel channel = new RemoteDataChannel("127.0.0.1", this.server.getPort(),
+        RemoteDataChannel channel = new RemoteDataChannel("127.0.0.1", server.getPort(),
             key, name.getBytes(StandardCharsets.UTF_8), readOnly);
         channel.open();
         return channel;
@@ -94,10 +145,25 @@
     }
 
     @Test
+    public void openPassesRequesterAndFileToProvider() throws Exception {
+        this.open(this.server, "outro", "dados/b.txt", false);
+        assertEquals("outro", this.requester);
+        assertEquals(false, this.readOnly);
+        assertEquals(1, this.opened.size());
+        assertEquals("dados/b.txt", this.opened.get(0).name);
+    }
+
+    @Test
     public void getSizeAndPosition() throws Exception {
         RemoteDataChannel channel = this.open("a.txt", true);
         assertEquals(42, channel.getSize());
         assertEquals(7, channel.getPosition());
+        FakeChannel fake = this.delivered("a.txt");
+        fake.size = 100000;
+        fake.position = 99999;
+        // o servidor consulta o canal a cada pedido, sem guardar respostas
+        assertEquals(100000, channel.getSize());
+        assertEquals(99999, channel.getPosition());
     }
 
     @Test
@@ -120,8 +186,12 @@
     public void closeEndsSessionAndFreesSlot() throws Exception {
         this.open("a.txt", true).close();
         assertTrue(this.closed);
+        FakeChannel first = this.delivered("a.txt");
+        assertEquals(1, first.closes.get());
         // o servidor atende um cliente: so abre outro se a sessao terminou
         this.open("b.txt", true).close();
+        this.awaitClose(this.delivered("b.txt"), 1000);
+        assertEquals(1, first.closes.get());
     }
 
     @Test
@@ -143,6 +213,9 @@
         } catch (FailureException e) {
             // esperado
         }
+        assertEquals(1, this.delivered("a.txt").closes.get());
+        // a sessao encerrada por inatividade libera a vaga do unico cliente
+        this.open("b.txt", true).close();
     }
 
     @Test
@@ -159,6 +232,10 @@
                 assertEquals(expected[i], e.getClass());
             }
         }
+        // nenhum canal entregue numa abertura recusada fica aberto
+        for (FakeChannel channel : this.opened) {
+            this.awaitClose(channel, 1000);
+        }
     }
 
     @Test
@@ -183,6 +260,46 @@
             DataInputStream input = new DataInputStream(socket.getInputStream());
             assertEquals(ErrorCode.INVALID_PROTOCOL_VERSION.getCode(), input.readByte());
             assertEquals(-1, input.read());
+        }
+    }
+
+    @Test
+    public void sessionsOnSameServerAreIndependent() throws Exception {
+        FileServer shared = new FileServer(this.provider, "127.0.0.1", 0, 2, 2000);
+        Thread sharedThread = new Thread(shared);
+        sharedThread.start();
+        try {
+            RemoteDataChannel first = this.open(shared, "dono", "a.txt", true);
+            RemoteDataChannel second = this.open(shared, "outro", "b.txt", false);
+            FakeChannel firstFake = this.delivered("a.txt");
+            FakeChannel secondFake = this.delivered("b.txt");
+            firstFake.size = 100;
+            secondFake.size = 200;
+            secondFake.position = 150;
+            assertEquals(100, first.getSize());
+            assertEquals(200, second.getSize());
+            assertEquals(7, first.getPosition());
+            assertEquals(150, second.getPosition());
+            try {
+                this.open(shared, "dono", "c.txt", true);
+                fail("maximo de clientes");
+            } catch (MaxClientsReachedException e) {
+                // esperado
+            }
+            first.close();
+            this.awaitClose(firstFake, 1000);
+            assertEquals(0, secondFake.closes.get());
+            second.keepAlive();
+            assertEquals(200, second.getSize());
+            // a vaga liberada pela primeira sessao serve a um novo cliente
+            RemoteDataChannel third = this.open(shared, "dono", "d.txt", true);
+            assertEquals(42, third.getSize());
+            third.close();
+            second.close();
+            this.awaitClose(secondFake, 1000);
+        } finally {
+            shared.stop();
+            sharedThread.join(5000);
         }
     }
 
@@ -215,12 +332,14 @@
             assertEquals(-1, socket.getInputStream().read());
             assertTrue(this.closed);
         }
+        FakeChannel first = this.delivered("a.txt");
+        assertEquals(1, first.closes.get());
         this.closed = false;
         this.rawOpen().close();
-        long end = System.currentTimeMillis() + 1000;
-        while (!this.closed && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        FakeChannel second = this.delivered("a.txt");
+        assertTrue(second != first);
+        this.awaitClose(second, 1000);
         assertTrue(this.closed);
+        assertEquals(1, first.closes.get());
     }
 }
